Early in the day, before anyone has checked in, the attendance pie receives all-zero counts. It then draws a chart whose percentages are undefined instead of an empty state. Categories with no employees still get a zero-sized slice with its own value label, and a late count larger than the present count produces a negative slice. Only categories that actually have people should appear in the chart and legend. An empty day should show the chart's no-data message.

When the counts response succeeds, the callback always builds four entries: present minus late, absent, leave and late. It adds them in a fixed order and then builds a separate colour list in the same order, because the chart applies colours by position. The chart is set to use percent values. Each slice is therefore its value divided by the sum of all four. When the server returns zero for every key, which is normal before the first check-in of the day, that sum is zero and every percentage and slice angle becomes NaN. Nothing guards against this. The subtraction is also unguarded. If the server ever reports more late employees than present ones, the present slice gets a negative value.

Zero categories on a normal day are a smaller problem. A slice with value zero still takes part in the data set, so it probably gets a value label drawn at the same angle as its neighbour. The legend also lists a category that has no share at all.

Dropping the zero entries breaks the current design, because the colour list is built by index after the fact. If an entry is skipped, every later slice would take its neighbour's colour. The cleanest fix is a small helper that adds an entry and its colour together, and does nothing when the value is not positive. The colour then always stays with its entry. The Present, Absent, Leave and Late data strings keep their exact text, since onValueSelected passes that text to the adapter filter. The present share goes through Math.max(0, presentCount - lateCount) before it reaches the helper, so an inconsistent pair yields an omitted slice rather than a negative one. If no entry survives, the callback calls mChart.clear() and returns. The chart then shows its built-in no-data text. The selection listener stays unregistered, which is harmless because there is nothing to tap. I prefer this to keeping all four zero entries and only special-casing the all-zero sum. That alternative would leave the stacked zero labels and the negative slice as they are.

Some examples. With present 10, absent 2, leave 0 and late 3, the present code makes four slices of 7, 2, 0 and 3. The new code makes three slices of 7, 2 and 3, coloured with the present, absent and late colours. The legend shows Present, Absent and Late. With all four counts at 0, the present code hands the chart a zero total and gets NaN percentages. The new code clears the chart. With present 2 and late 3, the present slice is -1 today. After the change it is dropped, leaving only the late slice of 3.

One visible difference is that a category with zero people no longer has a legend entry. That is the intended outcome. The detail list and the four count labels come from the other request and are unaffected. A test should feed all-zero counts and expect a chart with no data. It should also feed a response with one zero category and check the entry count, the labels and that each colour matches its label. The comment about colour order becomes false and has to be rewritten to say colours are collected per slice.

@@ -163,6 +163,9 @@
                 // On an HTTP error the progress view is hidden and the chart stays empty.
                 if (!response.isSuccessful()) return;
                 ArrayList<PieEntry> entries = new ArrayList<>();
+                // Colors are applied by position, so each color is collected together with its
+                // entry and stays matched even when empty categories are skipped.
+                List<Integer> colors = new ArrayList<>();
                 // Only the first array element is read, and it must hold the keys present, absent,
                 // leave and late.
                 JsonObject obj = response.body().get(0).getAsJsonObject();
@@ -170,25 +173,18 @@
                 long absentCount = obj.get("absent").getAsLong();
                 long leaveCount = obj.get("leave").getAsLong();
                 long lateCount = obj.get("late").getAsLong();
-                // late employees are counted within present, so they are shown as a separate slice
-                PieEntry entry = new PieEntry(presentCount-lateCount);
-                // The data string is what onValueSelected passes to the adapter filter, so it must
-                // match the text the adapter filters on.
-                entry.setData("Present");
-                entry.setLabel("Present");
-                entries.add(entry);
-                PieEntry absentEntry = new PieEntry(absentCount);
-                absentEntry.setData("Absent");
-                absentEntry.setLabel("Absent");
-                entries.add(absentEntry);
-                PieEntry leaveEntry = new PieEntry(leaveCount);
-                leaveEntry.setData("Leave");
-                leaveEntry.setLabel("Leave");
-                entries.add(leaveEntry);
-                PieEntry lateEntry = new PieEntry(lateCount);
-                lateEntry.setData("Late");
-                lateEntry.setLabel("Late");
-                entries.add(lateEntry);
+                // late employees are counted within present, so they are shown as a separate slice;
+                // the present share never drops below zero if the counts disagree
+                addSlice(entries, colors, Math.max(0, presentCount - lateCount), "Present", INDEX_COLOR_PRESENT);
+                addSlice(entries, colors, absentCount, "Absent", INDEX_COLOR_ABSENT);
+                addSlice(entries, colors, leaveCount, "Leave", INDEX_COLOR_LEAVE);
+                addSlice(entries, colors, lateCount, "Late", INDEX_COLOR_LATE);
+                if (entries.isEmpty()) {
+                    // Nothing recorded yet: percentages of a zero total are undefined, so the chart
+                    // is cleared and shows its no-data text instead.
+                    mChart.clear();
+                    return;
+                }
 
                 // The empty label leaves the legend showing only the per-entry labels.
                 PieDataSet dataSet = new PieDataSet(entries, "");
@@ -197,14 +193,6 @@
 
                 dataSet.setIconsOffset(new MPPointF(0, 40));
                 dataSet.setSelectionShift(5f);
-
-                // Colors are applied by position, so this order must match the order the entries
-                // were added.
-                List<Integer> colors = new ArrayList<>();
-                colors.add(graphColors[INDEX_COLOR_PRESENT]);
-                colors.add(graphColors[INDEX_COLOR_ABSENT]);
-                colors.add(graphColors[INDEX_COLOR_LEAVE]);
-                colors.add(graphColors[INDEX_COLOR_LATE]);
 
                 dataSet.setColors(colors);
 
@@ -265,6 +253,20 @@
 
     }
 
+    /**
+     * Adds one slice together with its color, skipping categories with no employees. The data
+     * string is what onValueSelected passes to the adapter filter, so it must match the text the
+     * adapter filters on.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float value, String label, int colorIndex) {
+        if (value <= 0) return;
+        PieEntry entry = new PieEntry(value);
+        entry.setData(label);
+        entry.setLabel(label);
+        entries.add(entry);
+        colors.add(graphColors[colorIndex]);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // the detail list may not have loaded yet
